The plantation preference details hold likes grouped by flower type, but offer no way to work with them. A screen has to look up a type's list, handle a missing one, create it and store it back itself. The lists also still belong to whoever built the details, so editing a like changes the caller's data before anything is saved.

Let the details read, add and remove likes for a flower type, without listing equal likes twice, and keep such edits away from the lists passed in. Direct use of the likes map must keep working.

The constructor copies the likes with new HashMap<>(likes), which is only a shallow copy. Putting or removing a key on this object leaves the caller's map alone, but each value is still the same List instance, and the comment above that line says so. The separation therefore covers whole types and not the likes inside them, which are what a user actually edits on a preference screen.

The other half of the problem is that the class stores the map and leaves every operation on it to others. PlantationPreferenceDetailsFragment reads a type's list with a fallback to an empty one, and elsewhere falls back to a fresh mutable list and puts it back under the type. That bookkeeping follows from how the likes are grouped, so it belongs with the data. I want three operations here: read the likes of a type, add one, and remove one.

Adding in place is only safe if the lists are ours, so the copy has to go one level deeper. Take a caller's map with one type holding a list of one like, A. Today, adding B to the list found in details.likes leaves the caller's own list as A, B. With copied lists the details hold A, B and the caller still holds A. It also means a fixed-size or unmodifiable list passed to the constructor no longer makes a later addition throw, since every list we keep is an ArrayList.

I keep new HashMap<>(likes) as the first step and then replace each value through its entry, rather than filling an empty map. The fragment turns the map's keys into a list, and a HashMap built with a different capacity could iterate in another order. Setting values on existing entries does not touch the table, so the key order stays what it is now. A null list under a key is accepted by the present constructor, so the loop leaves it null instead of failing on it.

Reading accepts a null type, because a screen may have nothing selected. Today likes.get(null) gives null on a map without a null key, and each reader has to deal with that; getLikesOf(null) gives an empty list, and so does a type with no entry. For a type that has likes I return an unmodifiable view, so that changes go through the add and remove operations. It is a view and not a snapshot, so a later addition shows up in it.

Adding creates the list when the type has none. If an equal like is already there, it is replaced at its position, so re-adding A to A, B gives two entries, not three, with the newer object first. Equality is whatever BaseLike defines; whether it compares by content still has to be checked, and if it does not, only the same instance counts as already present. Removing returns whether something was taken out. Removing the last like leaves an empty list under its key on purpose, because dropping the key would make the type vanish from the list the fragment builds from the keys.

The likes map stays directly usable, so the fragment's own get and put calls behave as before on the details object. What a caller can notice is that edits no longer flow between the details and the lists it passed, in either direction. The presenter's saveDetails receives the details object itself, so it probably reads the likes from there, but that is worth confirming. The colour map stays shared by reference, since nothing here edits it, and the class comment should state that difference.

Tests should pin down that adding and removing leave the source lists unchanged, that an unmodifiable source list can still be extended through the details, and that a null or unknown type reads as empty. They should also cover adding an equal like twice, removing one that is absent, which returns false, and a type remaining among the keys after its last like is gone.

@@ -2,7 +2,8 @@
  * Mutable view model for one plantation's preference details, flattened from a TPlantationDetails
  * plus a title, likes and colours grouped by flower type, an optional selected type and colour,
  * and an optional embargo. The constructor pulls the scalar fields and the country name out of the
- * details object, derives hasFlowerSorts, and keeps the maps for later use.
+ * details object, derives hasFlowerSorts, copies the likes and keeps the colour map as passed. The
+ * likes can then be read, added and removed per flower type without touching the caller's lists.
  */
 package com.talnetro.android_app.presentation.model.plantations;
 
@@ -15,6 +16,8 @@
 import com.talnetro.android_app.presentation.model.preferences.BaseLike;
 import com.talnetro.android_app.presentation.model.preferences.Embargo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,13 +58,51 @@
         // False for both a null and an empty fsorts collection; true only when it has at least one
         // element.
         this.hasFlowerSorts = details.fsorts != null && !details.fsorts.isEmpty();
-        // Copying into a new HashMap keeps later puts and removes on the caller's map and on this
-        // one apart, though the List values are still shared.
+        // Both the map and its lists are copied, so editing likes here never reaches the caller's
+        // collections. The BaseLike objects themselves are still shared.
         this.likes = new HashMap<>(likes);
+        for (Map.Entry<TFlowerType, List<BaseLike>> entry : this.likes.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.setValue(new ArrayList<>(entry.getValue()));
+            }
+        }
         // Unlike likes, this map is kept by reference.
         this.colorsByType = colorsByType;
         this.flowerType = type;
         this.flowerColor = color;
         this.embargo = embargo;
     }
+
+    /** Read-only view of the likes of the given type; empty when there is no type or no likes. */
+    @NonNull
+    public List<BaseLike> getLikesOf(@Nullable TFlowerType type) {
+        List<BaseLike> typeLikes = likes.get(type);
+        return typeLikes != null
+                ? Collections.unmodifiableList(typeLikes)
+                : Collections.<BaseLike>emptyList();
+    }
+
+    /** Adds the like, or puts it in the place of an equal one already listed under the type. */
+    public void addLike(@NonNull TFlowerType type, @NonNull BaseLike like) {
+        List<BaseLike> typeLikes = likes.get(type);
+        if (typeLikes == null) {
+            typeLikes = new ArrayList<>();
+            likes.put(type, typeLikes);
+        }
+        int index = typeLikes.indexOf(like);
+        if (index >= 0) {
+            typeLikes.set(index, like);
+        } else {
+            typeLikes.add(like);
+        }
+    }
+
+    /**
+     * Removes the like and tells whether it was there. The type stays a key of the map even when
+     * its last like is gone.
+     */
+    public boolean removeLike(@NonNull TFlowerType type, @NonNull BaseLike like) {
+        List<BaseLike> typeLikes = likes.get(type);
+        return typeLikes != null && typeLikes.remove(like);
+    }
 }
